After the user presses accept on the accept-terms screen, the only sign that anything is happening is a greyed-out button. On a slow connection that looks like a frozen screen. While acceptance is running, the screen should show an activity indicator below the button, and it should disappear as soon as acceptance ends, whether it succeeds or fails. The error text and the button should keep their order and must not move when the indicator appears. An error that appears on the screen should also be announced to screen reader users, who currently get no notice of it.

The screen has two views, a TextView for errors and the accept Button, and one collector that updates them from the view model's states. For `AcceptTerms.State.Progress` that collector sets `button.isEnabled` to false and sets the text to an empty string. Nothing else on the screen reacts to this state, so a running request looks like a dead button under a blank line.

The cause is simply that no view represents progress. The state itself already exists and already reaches this collector, so neither the view model nor the state type needs anything new. The whole need can be met where the views are built and where the state is applied to them.

The second gap is in the same place. When an `AcceptTerms.State.Error` arrives, the mapped message is written into a plain TextView that has no accessibility live region. A sighted user sees the message appear above the button, but a screen reader has no instruction to speak it, so its user would have to explore the screen to learn that the attempt failed. Marking the text as a polite live region covers that, and polite is enough because the message does not need to interrupt speech already under way.

With a third view, `onCreateView` would have to create three widgets, wire a click, update all three in a collector and then assemble them at the end. I prefer to move the widgets into a small private class, `AcceptTermsViews`, with a `render` function that takes the state. The fragment keeps what belongs to it, namely the click that dispatches the action and the collection scope. The rule that ties the three views to a state then sits in one function, and the button and the indicator are both derived from the same `inProgress` value, so they cannot disagree.

I considered putting the progress into the existing TextView as a message. That would need a new string resource, and it would mix a status with errors in a view that every non-error state clears. An indeterminate ProgressBar needs no wording and is what Android users already recognise. A modal dialog would be heavier still, with its own lifetime to manage across view recreation.

The position of the indicator matters. Placed between the text and the button, it would push the button down on every press. Placed last, it can go from `View.GONE` to `View.VISIBLE` without moving either of the others in the vertical layout. It also leaves the root a vertical LinearLayout with the text as its first child and the button as its second, so any code that finds them by position still does. I give the indicator wrap-content parameters with `Gravity.CENTER_HORIZONTAL` so that it sits centred under the button.

Take a press of accept that moves the state to `AcceptTerms.State.Progress`. Under the present lines `button.isEnabled` becomes false, the text becomes "", and that is all. Under the new lines `inProgress` is true, so the button is disabled and the text is emptied exactly as before, and the indicator becomes visible as well. If the next state is an `AcceptTerms.State.Error`, the present lines enable the button and show `resourceMapper.map(state.failure)`. The new lines do the same, and they also set the indicator back to `View.GONE`, while the live region lets the message be spoken.

Any state that is neither Progress nor an error, such as whatever state the screen probably starts in, gives an enabled button and an empty text today and keeps doing so, with the indicator hidden. The indicator is also created as `View.GONE`, so it does not flash in the time before the first state is collected. A retry after an error still clears the old message as soon as Progress arrives, because the text rule is carried over unchanged.

View recreation needs no extra handling. Each `onCreateView` call builds a fresh `AcceptTermsViews`, and the collector started in that call renders only into that instance. If the view model replays its latest state to a new collector, which is probably how `states()` works but should be checked, a screen rebuilt during a request shows the indicator again straight away.

The click behaviour must not shift. The listener still reads `ARG_PROCESS_ID` from the arguments at the moment of the click and still throws if the bundle or the key is missing. The fragment's constructor is untouched, which matters because the dependency module constructs the fragment directly and an existing test sets the process id through the arguments. The comment at the top of the file describes the screen as a text and a button, so it has to mention the indicator too.

A test should drive the states in turn and check all three views together. For Progress it should expect a disabled button, empty text and a visible indicator. For an error it should expect an enabled button, the mapped message and a hidden indicator, and the same hidden indicator for a state that is neither. It is also worth pinning that the text and the button remain the first and second children of the root, and that the text's `accessibilityLiveRegion` is polite, since nothing on the screen would look wrong if that setting were lost.

@@ -1,15 +1,19 @@
 /*
- * The accept-terms screen: a text and an accept button for the process named in its arguments.
+ * The accept-terms screen: an error text, an accept button and a progress indicator for the
+ * process named in its arguments.
  * It shows the view model's states and opens the next screen of an accepted process.
  */
 package ru.evtatia.sdk.auth.acceptTerms
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,26 +53,17 @@
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(this, viewModelFactory)[FeatureViewModel::class.java]
             as FeatureViewModel<AcceptTerms.State, AcceptTerms.Action, Any>
-        val context = requireContext()
-        val text = TextView(context)
-        val button = Button(context).apply {
-            setText(R.string.auth_accept_terms)
-            setOnClickListener {
-                // The process id is read at click time; a missing arguments bundle or missing key
-                // throws here.
-                viewModel.dispatch(AcceptTerms.Action.Accept(requireArguments().getString(ARG_PROCESS_ID)!!))
-            }
+        val views = AcceptTermsViews(requireContext(), resourceMapper)
+        views.button.setOnClickListener {
+            // The process id is read at click time; a missing arguments bundle or missing key
+            // throws here.
+            viewModel.dispatch(AcceptTerms.Action.Accept(requireArguments().getString(ARG_PROCESS_ID)!!))
         }
         // Main.immediate runs updates at once when already on the main thread, and keeps every
         // view change on that thread.
         scope = CoroutineScope(Dispatchers.Main.immediate).apply {
             launch {
-                // Any state but Progress enables the button, and any non-error state clears the
-                // text.
-                viewModel.states().collect { state ->
-                    button.isEnabled = state != AcceptTerms.State.Progress
-                    text.text = if (state is AcceptTerms.State.Error) resourceMapper.map(state.failure) else ""
-                }
+                viewModel.states().collect { state -> views.render(state) }
             }
             launch {
                 // One navigation per ShowProcess effect; other effects do nothing.
@@ -77,12 +72,7 @@
                 }
             }
         }
-        // Vertical order puts the error text above the button.
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(text)
-            addView(button)
-        }
+        return views.root
     }
 
     /**
@@ -94,6 +84,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views of one onCreateView call. Their state-dependent parts change only in render, so
+     * they never disagree about the state.
+     */
+    private class AcceptTermsViews(context: Context, private val resourceMapper: ResourceMapper) {
+        // A polite live region lets a screen reader speak an error when it appears.
+        private val text = TextView(context).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val button = Button(context).apply { setText(R.string.auth_accept_terms) }
+        private val progress = ProgressBar(context).apply { visibility = View.GONE }
+
+        // Vertical order puts the error text above the button and the indicator below it, so
+        // showing the indicator moves neither.
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(text)
+            addView(button)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progress, LinearLayout.LayoutParams(wrap, wrap).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        }
+
+        /**
+         * Any state but Progress enables the button and hides the indicator, and any non-error
+         * state clears the text.
+         */
+        fun render(state: AcceptTerms.State) {
+            val inProgress = state == AcceptTerms.State.Progress
+            button.isEnabled = !inProgress
+            progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            text.text = if (state is AcceptTerms.State.Error) resourceMapper.map(state.failure) else ""
+        }
+    }
+
     companion object {
         /**
          * Argument key the caller must set to the process id before the button is pressed.
